When a server answers with a 5xx code, the ApplicationError we throw takes its errorMessage from the HTTP status message alone. HTTP/2 responses have no status message, so over HTTP/2 the error arrives with an empty text, even when the body explains what went wrong. In that case the error should carry the message from the response body, read the same way as for client errors. A 5xx that does have a status message must keep it. An unreadable, oversized or unrelated body must still produce the same 5xx error as today.

For a status code in `ErrorType.Network.ServerSideError.codeRange`, `intercept` builds an `ApplicationError` whose `errorMessage` is `response.message`, closes the response and throws. The comment there says outright that the body is not parsed. That works as long as the status line carries a reason phrase. HTTP/2 dropped the reason phrase, and OkHttp then reports `message` as an empty string. Whoever catches the error gets the code and the type, but a blank text.

The client error path already does better. `getErrorData` turns the raw body into a `BaseModel` and takes `arrayErrorMessages` from its `error`, with null as the result if parsing fails. A 5xx body from the same backend probably has the same shape, so the parsing is worth sharing rather than writing twice. I will move it into a private function, `parseErrorMessage`, and call that from both paths. For client errors the result stays as it is, because the Gson call and the catch move over unchanged.

I considered always preferring the body message for 5xx, which would often be more informative than a generic phrase. That would change the text for every HTTP/1.1 server error whose body holds a message, though, and something may already compare or display it. The real gap is the blank message, so the body is consulted only when `response.message` is blank. I also prefer this to a constructor flag: an empty error text is not something anyone would choose to keep, and the interceptor is created without arguments in several places that should benefit without being touched.

Two inputs show the difference. A 503 over HTTP/2, with a body whose error message is "Maintenance in progress", gives an `errorMessage` of "" today; afterwards it gives "Maintenance in progress", still with `httpCode` 503 and the type `ServerSideError`. A 500 over HTTP/1.1 with the status message "Internal Server Error" gives that phrase today and still does afterwards, whatever its body holds, because `getServerError` returns before it looks at the body.

Reading the body brings a risk that this branch does not have now. The connection can break halfway through, and the resulting `IOException` would then replace the 5xx error and also skip `response.close()`. So the read gets its own try, and a failure there simply leaves the status message in place. The catch takes `Throwable` and ignores it, which is how this file already treats a body it cannot use. The one remaining cost is time: a server that sends its body slowly can delay the error, and the client's read timeout limits only the wait for each read, not for the whole body.

Size matters too, since a 5xx may come from a gateway that returns a long HTML page instead of our JSON. I use `peekBody` with a limit of 64 KiB, which bounds the memory spent on a response that is about to be discarded. If a JSON body is longer than that, the cut text no longer parses, `parseErrorMessage` returns null and the message stays blank as it is now. HTML ends the same way, and so does an empty body, for which Gson returns null. The peek has to happen before `response.close()`, so `getServerError` runs first and the close and the throw follow it as before.

Nothing changes for code that installs the interceptor. Both the Kotlin and the Java callers use the constructor without arguments, and it stays as it is. The comment about server errors carrying only the status message becomes false, so it has to be rewritten along with the branch.

Tests should pin down a 5xx with an empty status message and a parseable body, which must yield the body's message, and a 5xx with both, which must keep the status message. A third case with an empty status message and an HTML body should still throw an `ApplicationError` with the right code and a blank text. A body that breaks off partway deserves the same check, because that is where a careless read would hide the server error. One client error with a message in its body would confirm that sharing the parser has not altered that path.

@@ -10,6 +10,11 @@
 
 class ExceptionInterceptor: Interceptor {
 
+    private companion object {
+        /** Largest part of a 5xx body that is read in search of an error message */
+        const val MAX_SERVER_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
     private fun getErrorData(response: Response,throwableErrorType: ErrorType,code: Int,request: Request): ApplicationError {
         // A 404 on an assign request is reported as a cart assign issue
         val errorType = if(request.url.toString().contains("assign") && code==404){ ErrorType.Network.ClientSide.CartAssignIssue }else{ throwableErrorType }
@@ -18,11 +23,7 @@
         /** Get raw http response */
         val rawResponse =  String(response.body!!.bytes())
         /** try to get the errorMessage from the server */
-        appError. errorMessage = try {
-            // A body that is not a BaseModel leaves the message null instead of failing.
-            val baseModelObject = Gson().fromJson(rawResponse, BaseModel::class.java)
-            baseModelObject?.error?.arrayErrorMessages
-        }catch (_: Throwable){ null }
+        appError. errorMessage = parseErrorMessage(rawResponse)
         //Check if error of Log out or cart_id(codeCart optional)
         var errorData: ErrorData? = null
         try {
@@ -34,6 +35,28 @@
             }
         }catch (_: Throwable){ }
         appError. errorData = errorData
+        return appError
+    }
+
+    /** Get the error message out of a raw body, a body that is not a BaseModel gives null instead of failing */
+    private fun parseErrorMessage(rawResponse: String) = try {
+        val baseModelObject = Gson().fromJson(rawResponse, BaseModel::class.java)
+        baseModelObject?.error?.arrayErrorMessages
+    }catch (_: Throwable){ null }
+
+    private fun getServerError(response: Response,code: Int): ApplicationError {
+        val appError = ApplicationError(errorMessage = response.message, httpCode = code, errorType = ErrorType.Network.ServerSideError)
+        // HTTP/2 responses have no status message, only then is the body needed
+        if (response.message.isNotBlank()) {
+            return appError
+        }
+        // A body that cannot be read must not hide the server error itself
+        val rawResponse = try {
+            response.peekBody(MAX_SERVER_ERROR_BODY_BYTES).string()
+        }catch (_: Throwable){ null }
+        if (rawResponse != null) {
+            parseErrorMessage(rawResponse)?.let { appError.errorMessage = it }
+        }
         return appError
     }
 
@@ -58,8 +81,9 @@
                 throw errorData
             }
             in ErrorType.Network.ServerSideError.codeRange -> {
-                // Server errors carry only the status message; the body is not parsed.
-                val error = ApplicationError(errorMessage =  response.message, httpCode = statusCode, errorType = ErrorType.Network.ServerSideError)
+                // Server errors carry the status message or, when it is blank, the message of the
+                // body, which has to be read before the response is closed.
+                val error = getServerError(response,statusCode)
                 response.close()
                 throw error
             }
